The date picker forgets what the user chose whenever another wheel moves. Any month change resets the day to 1, so going from 31 January to March gives 1 March. Moving the year into a boundary year throws away the chosen month and day for good. Moving 29 February 2020 to 2021 lands on 1 March.

The picker should keep the user's chosen month and day while the other wheels move. It should show the nearest allowed date whenever the month's length or the range hides them, and show them again once they are allowed. Nothing else should change: what show opens on, the range limits and the confirmed text stay as they are.

The picker keeps a single Calendar, current, as the only memory of the chosen date. The month wheel's listener first sets the day of month to 1 and then sets the month. refreshColumns clamps current to start and end, and the wheels are rebuilt from the clamped value. Because the clamped value is all that is kept, any information the clamp or the reset discards is lost for good.

The month wheel shows this most plainly. Its own comment says the day goes to 1 on every month change. That was done to stop 31 January from rolling into March when the month becomes 02. It works, but the user's day is lost even where the new month could hold it. With a range of 2018-01-01 to 2022-12-31 and show("2020-01-31"), picking 02 gives 2020-02-01 and then picking 03 gives 2020-03-01. The user expected 2020-02-29 and then 2020-03-31.

The year wheel loses information in two ways. First, take the range 2018-05-10 to 2022-12-31 and show("2019-03-15"). Moving the year to 2018 puts current before start, so it becomes 2018-05-10. Moving back to 2019 gives 2019-05-10, because March and 15 exist nowhere any more. Second, the year listener sets YEAR and then refreshColumns reads DAY_OF_MONTH. Calendar is lenient, so 29 February with the year 2021 resolves to 1 March before the day is read. From show("2020-02-29"), picking 2021 therefore gives 2021-03-01, and picking 2020 again gives 2020-03-01. The refreshColumns comment about pulling the day back to the month's length never applies here, because the rollover has already happened by the time the day is read.

The fix is to remember what the user asked for apart from what is shown. I am adding two ints, wantedMonth (1 to 12, matching the wheel text) and wantedDay. refreshColumns no longer trusts current's month and day. It sets the day to 1, sets the month to wantedMonth - 1, and then sets the day to the smaller of wantedDay and that month's actual maximum. All set calls but the last happen before anything reads from the Calendar, and the year listener's set of YEAR also comes before them; the first read is getActualMaximum, while the day is still 1. So the Calendar first resolves with the final year and month and day 1, and nothing can roll over. After that the same before/after clamp to start and end runs as today.

The clamp only writes to current and never touches the wanted fields. That is what lets a hidden choice come back. When the range or a short month pushes the shown date away, the wanted month and day stay put. The next refresh under a wider year or a longer month shows them again.

I considered a field-by-field clamp instead. It would clamp the year to the bounds, then the month to the months allowed in that year, then the day to the days allowed in that month. It fits the way the wheels are filled, but it gives different results from today. For the range starting 2018-05-10, the date 2018-03-31 would become 2018-05-31 instead of 2018-05-10. That changes what show opens on for an out-of-range date, which the task rules out. Keeping the whole-date clamp and only changing what feeds into it leaves every outcome of show and of the range limits unchanged. The "end wins when start lies after end" ordering also stays as it is.

Each wheel needs to update the wanted fields differently. The month wheel sets wantedMonth from the wheel text (parseInt still reads "03" as 3) and leaves wantedDay alone, so 31 carries through February as 29 and comes back as 31 in March. The old day-1 reset in that listener goes away, because refreshColumns now does the reset itself before the month is set, and the comment explaining the reset moves with it. The year wheel still sets only YEAR and refreshes, and its comment now says that the wanted month and day are put back. The day wheel still only sets the day, since its values are already inside the range. It also copies the shown month and day into the wanted fields.

That last point is a deliberate choice. Suppose the range moved the shown date from the wanted March 5 to 10 May, and the user then taps a day on the May wheel. They are accepting May, so both the month and the day should become the new wanted values. Otherwise a later year move would jump back to March. A small private helper, keepShownDate, copies current's month plus one and its day into the fields. The day listener uses it, and so does show.

show needs the helper twice. refreshColumns now builds the month and day from the wanted fields, so show must seed them from the parsed date before the refresh, or it would open on stale values from an earlier opening. After the refresh I copy the shown date back into the wanted fields. Take the range 2018-05-10 to 2020-08-20 and a given date of 2024-06-15. The dialog opens on 2020-08-20, as it does today. If the wanted fields still held June 15, picking 2019 would jump to 2019-06-15, a date the user never saw in this dialog. With the copy back it gives 2019-08-20, exactly what the old code gives. The result is that each opening starts fresh from what it shows, and only moves made inside the dialog are remembered. I am saying that in show's Javadoc.

One thing may look different to someone reading closely. If a month change follows a range clamp, the day it shows is the wanted day, not the clamped one. From the March 5 example clamped to 2018-05-10, picking 06 shows 2018-06-05; the old code showed 2018-06-01. Neither run keeps the displayed 10. The new one returns to a day the user actually chose, which is the point of the task.

The wanted fields start at zero until show runs. The listeners can only fire from the open dialog, and show is the only way to open it, so refreshColumns never sees the zeros. Both callers build the picker once and then call show with a text from a view or with the current time, so nothing reaches a refresh before show. fill needs no change: its comment that current was clamped first still holds, because the clamp still runs before any wheel is filled.

Callers see nothing new in the API. The constructor, show, setIsLoop and ResultHandler keep their signatures. The confirm button still formats current with the shared pattern, so the text handed back keeps its "yyyy-MM-dd" form. Only the dates reached by moving wheels differ, and only where the old code threw the user's choice away. The comment at the top of the file and the comments in the listeners and in refreshColumns describe the old memory model, so I am rewriting each one to match.

A test should check these cases. From show("2020-01-31"), picking 02 confirms "2020-02-29" and then picking 03 confirms "2020-03-31". From show("2020-02-29"), picking 2021 gives 2021-02-28 and picking 2020 again gives 2020-02-29. With start 2018-05-10, from show("2019-03-15"), picking 2018 gives 2018-05-10 and picking 2019 gives back 2019-03-15. Picking a day after a clamp makes that month stick. An out-of-range date given to show still opens on the nearer bound. When start lies after end, end still wins.

@@ -1,9 +1,13 @@
 /*
- * Keeps one Calendar, current, as the only source of the shown date. Every wheel selection writes
- * into current, and refreshColumns clamps it to the range and rebuilds the wheels from it. show
- * resets current from the given text before opening. The confirm button formats current, so the
- * result is whatever the wheels last settled on. The year and month wheels trigger a full refresh
- * because they change which months and days are allowed; the day wheel only sets the day.
+ * Keeps one Calendar, current, as the date the wheels show, next to a wanted month and day: the
+ * last ones the user chose, or the ones given to show. Every refresh rebuilds current's month and
+ * day from the wanted ones, fits the day to that month's length, clamps the result to the range
+ * and rebuilds the wheels from it. The clamp touches current only, so a month or day that the
+ * range or a short month hides comes back once the year or month allows it again. show resets
+ * current and the wanted month and day from the given text before opening. The confirm button
+ * formats current, so the result is whatever the wheels last settled on. The year and month
+ * wheels trigger a full refresh because they change which months and days are allowed; the day
+ * wheel only sets the day and makes the shown month and day the wanted ones.
  */
 package cn.quametor.pbteacher.ui.info.datepicker;
 
@@ -44,6 +48,16 @@
     private final Calendar end = Calendar.getInstance();
     /** The date the wheels show. */
     private final Calendar current = Calendar.getInstance();
+    /**
+     * The month (1 to 12) the user last asked for. refreshColumns aims for it every time and
+     * leaves it alone when the range moves current elsewhere.
+     */
+    private int wantedMonth;
+    /**
+     * The day the user last asked for, kept even where the shown month is shorter, so 31 is shown
+     * as 30 in April and as 31 again in May.
+     */
+    private int wantedDay;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -80,8 +94,10 @@
         binding.yearPv.setOnSelectListener(new DatePickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Only the year changes here; refreshColumns then brings the month and day back
-                // within the range allowed for that year.
+                // Only the year changes here; refreshColumns then puts back the wanted month and
+                // day, before anything is read from current, and brings them within the range
+                // allowed for that year. 29 February moved to 2021 therefore shows 28 February,
+                // and moved back to 2020 shows 29 February again.
                 current.set(Calendar.YEAR, Integer.parseInt(text));
                 refreshColumns();
             }
@@ -89,13 +105,11 @@
         binding.monthPv.setOnSelectListener(new DatePickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // The day goes to 1 before the month changes, so a day such as 31 cannot roll
-                // over; 31 January set to month 02 would otherwise land in March. The chosen day
-                // therefore resets to 1 on every month change.
-                current.set(Calendar.DAY_OF_MONTH, 1);
-                // The wheel text is 1-based, filled with %02d, while Calendar.MONTH is 0-based,
-                // hence the minus one; parseInt reads "03" as 3.
-                current.set(Calendar.MONTH, Integer.parseInt(text) - 1);
+                // Only the wanted month changes; the wanted day is kept, and refreshColumns fits
+                // it to the new month's length, so 31 January becomes 29 February and then
+                // 31 March rather than 1 March. The wheel text is 1-based, filled with %02d, as
+                // wantedMonth is; parseInt reads "03" as 3.
+                wantedMonth = Integer.parseInt(text);
                 refreshColumns();
             }
         });
@@ -105,18 +119,28 @@
                 // The day wheel offers only days inside the range for the shown month, so no
                 // refresh or clamp is needed.
                 current.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+                // Choosing a day accepts the shown month too, even one the range picked in place
+                // of the wanted month, so both become what later moves aim for.
+                keepShownDate();
             }
         });
     }
 
     /**
      * Opens the dialog on the given date ("yyyy-MM-dd"; today if it cannot be read), moved into
-     * the allowed range.
+     * the allowed range. Each opening starts afresh: the month and day kept from wheel moves in
+     * an earlier opening are replaced by the shown date.
      */
     public void show(String time) {
         // The wheels are filled before the dialog appears, so it never opens empty.
         current.setTime(parse(time, new Date()));
+        // refreshColumns rebuilds the month and day from the wanted ones, so they start as the
+        // given date's.
+        keepShownDate();
         refreshColumns();
+        // Once moved into the range, the shown date becomes the wanted one, so a date given
+        // outside the range does not come back on a later move of the year.
+        keepShownDate();
         dialog.show();
     }
 
@@ -127,6 +151,14 @@
         binding.yearPv.setIsLoop(isLoop);
         binding.monthPv.setIsLoop(isLoop);
         binding.dayPv.setIsLoop(isLoop);
+    }
+
+    /**
+     * Makes current's month and day the wanted ones.
+     */
+    private void keepShownDate() {
+        wantedMonth = current.get(Calendar.MONTH) + 1;
+        wantedDay = current.get(Calendar.DAY_OF_MONTH);
     }
 
     private Date parse(String time, Date fallback) {
@@ -138,15 +170,19 @@
     }
 
     /**
-     * Keeps current within the range, then refills each wheel with the values the range allows
-     * for the chosen year and month.
+     * Sets current to the chosen year with the wanted month and day, keeps it within the range,
+     * then refills each wheel with the values the range allows for the shown year and month.
      */
     private void refreshColumns() {
-        // The day is pulled back to the chosen month's length first, so 31 March moved to
-        // February lands on its last day rather than in March.
-        int day = current.get(Calendar.DAY_OF_MONTH);
+        // The month and day are rebuilt from the wanted ones, and nothing is read from current
+        // until all three fields are set, so a day such as 31 or 29 cannot roll into the next
+        // month. The day is pulled back to the wanted month's length, so a wanted 31 shows as the
+        // last day of February and as 31 again in March.
         current.set(Calendar.DAY_OF_MONTH, 1);
-        current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        current.set(Calendar.MONTH, wantedMonth - 1);
+        current.set(Calendar.DAY_OF_MONTH, Math.min(wantedDay, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The clamp below changes current only; the wanted month and day survive it, so a later
+        // move of the year can show them again once the range allows them.
         // If start lies after end, both checks fire and end wins because it is applied last.
         if (current.before(start)) {
             current.setTime(start.getTime());
